The location dialog's three call buttons each carry their own copy of the same listener body: build a call intent, read the entry's tel attribute, start the call, dismiss the dialog, and log any failure under a numbered tag. Only the index and the tag number differ, so any fix to how a location is dialled has to be made three times and can drift between buttons. The call logic should live in one place, with each button naming only its entry. The number dialled, when the dialog closes and the logged messages must not change.

When the phone button is tapped, a fresh dialog is built with three call buttons. Each button gets an anonymous OnClickListener whose body is the same try block. It creates an ACTION_CALL intent, takes listItem.get(i) for its own index, sets the data to "tel:" plus the map's tel value, calls startActivity, then dismisses dialogLocation. Its catch logs e.getMessage() under "AssistanceActivity.java - Phone 1", "Phone 2" or "Phone 3". The three copies also differ in small ways. Only the first carries the comments about the index check and about dismissal order, and the third indents its dismiss differently. That is the copy-paste kind of drift that makes the triplication a liability rather than just clutter.

The cause is that the dialing step is written inline inside each listener. I plan to move that body into one private method in the activity that takes the entry index. Each listener then becomes a single call with 0, 1 or 2. The method reads listItem, so the index is still resolved when the button is tapped, not when the dialog is built. That matches today, where each listener calls listItem.get at click time.

The code offers another route. I could collapse the whole button setup into a loop over an array of button ids, with location(), setText and setOnClickListener inside the loop. That goes further than needed. The three button fields are assigned separately, and the "Same pattern" comments describe the per-button layout. A loop would also need final copies of the loop index for the anonymous classes. The duplication that carries behaviour, and so the risk, is the call-and-dismiss body, and pulling out only that keeps the setup readable while fixing the real repetition. I also do not want to share this path with CallByPhoneFree. That method dials a fixed number chosen from a radio group, does not dismiss any dialog, and logs under its own tag.

The log tags must stay byte for byte the same. Building the tag as "AssistanceActivity.java - Phone " + (index + 1) gives "Phone 1", "Phone 2" and "Phone 3" for indices 0, 1 and 2, exactly the three literals used today. The order inside the try also stays. startActivity comes first and dismiss second, so if startActivity throws, for instance a SecurityException without the call permission, the dialog stays open and only the log line appears. The two comments about the index check and about dismissal order now apply to all three buttons, so they move into the new method's body.

For edge cases, location() hides a button with GONE when its index is at or beyond listItem.size(), so a hidden button cannot be tapped. If listItem.get did throw IndexOutOfBoundsException, the exception would be caught and logged under the same tag as now. A map without a tel attribute gives "tel:null" today and will give the same. e.getMessage() can be null, and that call to Log.e is passed through as it stands, because changing how failures are logged is outside this task.

Take a file whose locations element holds two entries, the first with name "Garage" and tel "0211234567", the second with name "Service" and tel "0217654321". Today, tapping the second dialog button runs listItem.get(1), starts ACTION_CALL with "tel:0217654321" and dismisses the dialog, while the third button is GONE. After the change, the second button's listener calls the shared method with 1. That method reads the same map, builds the same "tel:0217654321" intent and dismisses the same dialogLocation. If the call fails, it logs under "AssistanceActivity.java - Phone 2", just as the inline copy does.

Nothing else has to change. No imports are added, since Intent, Uri, HashMap and Log are already used. The new method is private, so MainActivity, which only starts this activity by class, is unaffected. dialogLocation stays the field the listeners already share, so the method dismisses whichever dialog is current, as the field's own comment describes.

A test should tap each visible dialog button and check that the started intent is ACTION_CALL with data "tel:" plus that entry's tel and that the dialog is dismissed afterwards. A second test should check that when startActivity fails, the dialog stays showing. A third case, with only two parsed locations, should confirm that the third button is hidden and the first two still dial their own numbers, so the index passed from each listener is tied to the right entry.

@@ -165,20 +165,7 @@
     					buttonPhone1.setText(phone1Location.get("name"));
     					buttonPhone1.setOnClickListener(new OnClickListener() {
     						public void onClick(View v) {
-    							try {
-    					    		Intent myIntent = new Intent(Intent.ACTION_CALL);
-    					    		// Uses the same index that location() checked for this button,
-    					    		// which stays visible only when that entry exists.
-    					    		HashMap<String, String> map = listItem.get(0);
-    					    		myIntent.setData(Uri.parse("tel:" + map.get("tel")));
-    					    		startActivity(myIntent);
-    					    		// Dismissal follows startActivity, so if the call fails the
-    					    		// dialog stays open and the error is only logged.
-    					    		dialogLocation.dismiss();
-    					    			
-    							} catch (Exception e) {
-    								Log.e("AssistanceActivity.java - Phone 1", e.getMessage());
-    							}
+    							callLocation(0);
     						}
     					});
     					
@@ -190,16 +177,7 @@
     			        buttonPhone2.setText(phone2Location.get("name"));
     			        buttonPhone2.setOnClickListener(new OnClickListener() {
     						public void onClick(View v) {
-    							try {
-    								Intent myIntent = new Intent(Intent.ACTION_CALL);
-    					    		HashMap<String, String> map = listItem.get(1);
-    					    		myIntent.setData(Uri.parse("tel:" + map.get("tel")));
-    					    		startActivity(myIntent);
-    					    		dialogLocation.dismiss();
-							        	
-    							} catch (Exception e) {
-    								Log.e("AssistanceActivity.java - Phone 2", e.getMessage());
-    							}
+    							callLocation(1);
     						}
     					});
     							        
@@ -210,16 +188,7 @@
     			        buttonPhone3.setText(phone3Location.get("name"));
     			        buttonPhone3.setOnClickListener(new OnClickListener() {
     						public void onClick(View v) {
-    							try {
-    								Intent myIntent = new Intent(Intent.ACTION_CALL);
-    					    		HashMap<String, String> map = listItem.get(2);
-    					    		myIntent.setData(Uri.parse("tel:" + map.get("tel")));
-    					    		startActivity(myIntent);
-							        dialogLocation.dismiss();
-							        	
-    							} catch (Exception e) {
-    								Log.e("AssistanceActivity.java - Phone 3", e.getMessage());
-    							}
+    							callLocation(2);
     						}
     					});
     					
@@ -372,6 +341,27 @@
     }
 
     /**
+     * Dials the tel attribute of the parsed location at index and closes the current dialog;
+     * failures are logged under the button's number (index + 1).
+     */
+    private void callLocation(int index)
+    {
+    	try {
+    		Intent myIntent = new Intent(Intent.ACTION_CALL);
+    		// Uses the same index that location() checked for this button,
+    		// which stays visible only when that entry exists.
+    		HashMap<String, String> map = listItem.get(index);
+    		myIntent.setData(Uri.parse("tel:" + map.get("tel")));
+    		startActivity(myIntent);
+    		// Dismissal follows startActivity, so if the call fails the
+    		// dialog stays open and the error is only logged.
+    		dialogLocation.dismiss();
+    	} catch (Exception e) {
+    		Log.e("AssistanceActivity.java - Phone " + (index + 1), e.getMessage());
+    	}
+    }
+
+    /**
      * Returns null on IOException rather than throwing; the caller passes the result straight to
      * setInput.
      */
